When a route of the replacement backend throws while a test is running, the exception disappears. The test then fails somewhere else: a wait runs out after 20 seconds, a direct API call reports a dropped connection, or creating an account fails with whatever the app made of it. Nothing points to the backend error. Failures of account creation, direct backend calls and waits should also show which request the current test's backend failed on, and why. Existing exception types and messages should stay, and a test that passes today should still pass.

`installBackend` replaces the server's "/" context with a handler that calls the backend's `handle` method by reflection. If that method throws, `handle.invoke` wraps the exception in an `InvocationTargetException`, which leaves the handler on a server thread. The JDK `HttpServer` catches it there, logs it at a level that is normally switched off, and closes the connection. The test thread never learns that anything was thrown.

What the test does see depends on what it is doing. `waitUntil` polls until its deadline and throws an `IllegalStateException` that only names what was awaited. `backendCall` gets an `IOException` from the HTTP client about the closed connection. `signUp` unwraps each step from `sendSignUpEmail` on with `getOrThrow()`, so it throws whatever error the app derived from the lost answer. All three are symptoms, and the cause has already been thrown away.

The handler is the only place that has both the real exception and the request, so it is where the exception has to be kept. I catch `InvocationTargetException`, store an `IllegalStateException` that names the request method and URI and has the target exception as its cause, and then rethrow the original. Rethrowing matters because the server still closes the connection as it does now, so the app under test meets the same network behaviour as before.

I considered failing the test as soon as the backend throws, for instance from the next check in `waitUntil`. That would be quicker than waiting 20 seconds, but it would change results. `handle` can also throw because a client went away in the middle of an answer, and a test may legitimately recover from that. So the stored failures never cause a failure themselves. They are only attached to an exception that is already on its way out.

Attaching them with `addSuppressed` keeps the type, message and cause of the outgoing exception, so any test that inspects those gets what it gets today. A printed stack trace includes suppressed exceptions together with their causes, so the backend's own stack frames appear under the symptom. Wrapping the outgoing exception in a new one would also carry the information, but it would change the type that callers receive.

Take `waitUntil("the baby list") { ... }` where the screen depends on a GET of `/user` and that route throws a `NullPointerException`. At present the result after 20 seconds is an `IllegalStateException` with the message "Timed out waiting for the baby list" and nothing more. With the change the type and message are the same, but the exception has a suppressed "Backend failed on GET /user", whose cause is the `NullPointerException`.

`backendCall("GET", "user", token)` against the same broken route throws the client's `IOException` today, and that says nothing about the route. It will still throw that `IOException`, now with the same suppressed entry. The order is safe, because the handler stores the failure before it rethrows, and the connection closes only after that. The HTTP client may repeat a GET whose connection was closed without an answer, so the entry can appear more than once, which is harmless.

Failures must not leak from one test into the next. Each `installBackend` call creates its own queue, and the handler captures that queue together with its `state`. A late request that is still running against the previous state therefore writes to the previous queue, which nobody reads any more. Clearing one shared collection would leave a gap in which such a request could add an entry after the clearing. The queue is a `ConcurrentLinkedQueue` because server threads add to it while the test thread iterates over it.

The attaching lives in one small inline helper, so that suspending calls inside `signUp` can run within it, and `signUp` still returns the value of its last step. In `waitUntil` I put only the deadline check inside the helper and leave the condition out. Tests call `backendCall` for reads such as the device stored for a user, and such a read may well sit inside a condition. Its exception would already carry the failures, and a wider wrapper would attach them a second time.

A test for this should register a state whose route throws, and then check that a timed-out wait and a direct call both keep their usual exception and carry a suppressed one with the request and the original cause. It should also check that a wait whose condition comes true still returns normally after a backend failure, and that calling `installBackend` again starts with no stored failures. When nothing has failed, the collection is empty and the outgoing exceptions are exactly the present ones.

@@ -26,10 +26,12 @@
 import com.zalnenor.tww.eight.ui.account.login_create_account.EnterPasswordFragment
 import com.zalnenor.tww.eight.ui.base.BaseFragment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -58,6 +60,24 @@
      * installBackend runs, and the !! in markSubscribed depends on that order.
      */
     private var backend: Any? = null
+
+    /**
+     * What the current backend state threw while answering requests, oldest first. The HTTP server
+     * drops these exceptions, so they are kept here to explain a failing test.
+     */
+    private var backendFailures: Collection<Throwable> = emptyList()
+
+    /**
+     * Runs the action; an exception it throws leaves unchanged except that the backend's failures
+     * are attached to it as suppressed exceptions.
+     */
+    private inline fun <T> reportingBackendFailures(action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            for (failure in backendFailures) e.addSuppressed(failure)
+            throw e
+        }
 
     /**
      * Serves the backend's routes from a fresh in-memory state that this test can reach.
@@ -74,8 +94,20 @@
         // already serve that path. Replacing it sends every request to the new state, and the
         // previous test's state is dropped.
         http.removeContext("/")
-        http.createContext("/") { handle.invoke(state, it) }
+        // Each state has its own failures, so a late request to the previous one adds none here.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        http.createContext("/") { exchange ->
+            try {
+                handle.invoke(state, exchange)
+            } catch (e: InvocationTargetException) {
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                failures.add(IllegalStateException("Backend failed on $request", e.targetException))
+                // Still thrown, so the server closes the connection.
+                throw e
+            }
+        }
         backend = state
+        backendFailures = failures
         // Amplify is configured once per test JVM: the Cognito stand-in keeps its first pool and
         // folder, so each test starts signed out.
         runBlocking { get(AuthWrapper::class.java).signOut() }
@@ -112,7 +144,10 @@
         // body must be a JSON object, or parsing fails.
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${AppStarter.backend!!.port}/$path"))
             .header("Authorization", "Bearer $token").method(method, HttpRequest.BodyPublishers.ofString(body)).build()
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+        val response = reportingBackendFailures {
+            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        }
+        return JsonParser.parseString(response.body()).asJsonObject
     }
 
     fun codes(email: String, purpose: String): List<String> =
@@ -133,15 +168,17 @@
      * the babies stored on this device go with it.
      */
     fun signUp(email: String) = runBlocking {
-        val manager = get(LoginCreateAccountManager::class.java)
-        val userManager = get(UserManager::class.java)
-        manager.signOut()
-        manager.setEmailAddress(email)
-        manager.sendSignUpEmail(PASSWORD, "en").getOrThrow()
-        manager.confirmSignUp(codes(email, "sign-up").last()).getOrThrow()
-        manager.signIn("en", null).getOrThrow()
-        userManager.configureUserDataOnVerified(false).getOrThrow()
-        userManager.updateCurrentDevice().getOrThrow()
+        reportingBackendFailures {
+            val manager = get(LoginCreateAccountManager::class.java)
+            val userManager = get(UserManager::class.java)
+            manager.signOut()
+            manager.setEmailAddress(email)
+            manager.sendSignUpEmail(PASSWORD, "en").getOrThrow()
+            manager.confirmSignUp(codes(email, "sign-up").last()).getOrThrow()
+            manager.signIn("en", null).getOrThrow()
+            userManager.configureUserDataOnVerified(false).getOrThrow()
+            userManager.updateCurrentDevice().getOrThrow()
+        }
     }
 
     /**
@@ -162,12 +199,15 @@
     /**
      * The condition is checked before the deadline, so a condition that already holds returns at
      * once. Between checks the main looper runs and the thread sleeps 10 ms so background work can
-     * progress. On timeout it throws an IllegalStateException that names what was awaited.
+     * progress. On timeout it throws an IllegalStateException that names what was awaited and
+     * carries the backend's failures as suppressed exceptions.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            reportingBackendFailures {
+                check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
